The Reading settings screen settles its rows once, when it is created. If auto-translation becomes available or unavailable while the user is away, the returning user sees a missing or dead translate entry. The screen should match current availability on return, without disturbing it otherwise.

The fragment fills its screen in onCreatePreferences and nowhere else, so whatever addReadingPreferences decides at that moment stays for as long as the fragment lives. For most rows that is probably fine, since they should follow fixed configuration. The translate row is different: it most likely hangs on autoTranslate.isAvailable(), a runtime answer that can change while the app is in the background.

I want the fragment to remember the availability it built with and compare it again in onResume. The simplest alternative is to rebuild on every resume, but that replaces the whole screen each time the user comes back, which can cost the scroll position for nothing. Adding or removing just the one row would mean finding it again and repeating its setup outside addReadingPreferences. Rebuilding the lot only when the answer differs keeps one place that knows how rows are made, and the static method keeps its signature, so SettingsFragment, which calls it directly for its own category, is unaffected and does not gain the refresh.

Take a screen created while the service is unavailable, with the service available on return. Today nothing runs on resume and the row stays absent. With the check, the remembered false differs from true, the screen is built again and the row can appear. If the service is available both times, true equals true and the existing screen is left alone. The first resume straight after creation normally falls in that second case too.

A rebuild reads the listener field again, so its comment has to say that assignment matters beyond onCreatePreferences. SettingsController assigns the field as it creates the fragment, so the same listener reaches the new row. One thing still to check is a postpone-sleep dialog left open across a rebuild, as it may hold the old row. A test should pin down both directions of the change, and that an unchanged answer keeps the same PreferenceScreen instance.

@@ -31,10 +31,14 @@
     public static final int UNSET = 0;
 
     /**
-     * Read when onCreatePreferences runs, so it has to be assigned before then for the translate
-     * row to receive it; a null value is passed on unchanged.
+     * Read each time the rows are built: first when onCreatePreferences runs, so it has to be
+     * assigned before then for the translate row to receive it, and again if onResume rebuilds
+     * the screen. A null value is passed on unchanged.
      */
     public ReadingSettingsListener listener;
+
+    /** Auto-translate availability at the time the current screen was built. */
+    private boolean builtWithAutoTranslate;
 
     /**
      * Callback for the auto-translate row; it is handed to UiEventHandler as that row's click
@@ -49,6 +53,20 @@
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
+        buildScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuild only when availability has changed, so an ordinary return keeps the screen as is.
+        if (AppComponent.current().adProvider.autoTranslate.isAvailable() != builtWithAutoTranslate) {
+            buildScreen();
+        }
+    }
+
+    private void buildScreen() {
+        builtWithAutoTranslate = AppComponent.current().adProvider.autoTranslate.isAvailable();
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(getActivity());
         addReadingPreferences(getActivity(), screen, listener);
         setPreferenceScreen(screen);
